When the app is rolled back to an older build, the stored database can be from a newer schema version. Today a downgrade quietly leaves whatever tables the newer build created, even if this build cannot read them. Callers should be able to opt in to a clean rebuild of the current schema on downgrade. Existing callers must keep today's behaviour.

Right now the one constructor always opens the file at DATABASE_VERSION, and onDowngrade just forwards to onUpgrade. The comment there explains what that does: when oldVersion is above newVersion, the loop's first test fails, so no step runs and the tables stay as they are. That choice stops the framework from throwing on a downgrade, but it also means the helper assumes a newer schema is still usable. If a later build changes fi_stars or fi_learned and a user then rolls back, the readers that open this helper get tables this code never made. There is currently no way to ask for a reset instead.

I want an opt-in flag. The single-argument constructor keeps today's behaviour by delegating with the flag off. That matters because LearnedReader, StarsReader and the activity test all call new FeedDbHelper(context) and should see no difference. A second public constructor takes a boolean resetOnDowngrade and stores it in a final field. I considered two alternatives. Changing onDowngrade outright would drop user progress for every caller. Adding a downgrade branch inside applyUpgrade does not fit either, because applyUpgrade is keyed on target versions moving forward and has no idea what a newer schema looks like.

With the flag set, onDowngrade drops fi_favorite, fi_stars and fi_learned with IF EXISTS and then calls onCreate. That rebuilds exactly the tables a fresh install gets, so the comment in onCreate about keeping it in step with upgrade steps also covers this path. fi_favorite is still dropped because an older file may carry it and onCreate recreates it. Using IF EXISTS makes each drop safe whichever of the three tables the newer file actually has. A table that only a newer version knows about is left alone. This code cannot name it, and it does no harm here. The framework runs onDowngrade inside the open transaction, so if a statement fails the file should stay as it was rather than be half rebuilt. Without the flag, the method still falls through to the existing onUpgrade call, and its comment stays true for that path.

For example, take a file stored at version 9 opened by this build at version 8. Today onUpgrade starts at 9, the pre-increment makes it 10, and 10 <= 8 is false, so nothing runs and the rows survive. With the new constructor and true, the same open drops the three tables and recreates them empty, so star counts and learned categories start from nothing. With false, or with the old constructor, the result is identical to today. A normal upgrade from 5 to 8 never reaches onDowngrade, so it runs steps 6, 7 and 8 as before whatever the flag is.

A test should open a file stamped with a higher user_version and insert a fi_learned row. It should then check that the row is gone when the helper is built with true, and still present with false or with the single-argument constructor.

@@ -32,8 +32,20 @@
             + "'adjectives_2_careful','adjectives_insecure','people_parents','adjectives_confident'";
 
 
+    private final boolean resetOnDowngrade;
+
     public FeedDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With resetOnDowngrade set, opening a file written by a newer app version drops every table
+     * and builds the current schema from onCreate, so star counts and learned categories start
+     * empty. Without it a downgrade leaves the tables as they are.
+     */
+    public FeedDbHelper(Context context, boolean resetOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     @Override
@@ -91,6 +103,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (resetOnDowngrade) {
+            // A newer schema may not match what this version reads, so start over from the
+            // tables onCreate builds.
+            db.execSQL("DROP TABLE IF EXISTS fi_favorite");
+            db.execSQL("DROP TABLE IF EXISTS fi_stars");
+            db.execSQL("DROP TABLE IF EXISTS fi_learned");
+            onCreate(db);
+            return;
+        }
         // With oldVersion above newVersion the loop's first test already fails, so a downgrade
         // runs no step and keeps the current tables.
         onUpgrade(db, oldVersion, newVersion);
